A text notification row can only be tapped, which opens the message. There is no way to get the words out of the row: a pupil who wants to pass on a room number or paste an assignment into a note has to retype it. Long-pressing a text row should offer a system-style copy choice that puts the full text on the clipboard exactly as the row shows it, real line breaks included. The menu should be titled with the start of the message. Rows with blank text should offer nothing, and tapping should work as before.

The row has one interaction today. getView ends by giving convertview a TextMessageClickListener, and a tap on the row leads to openMessage, which builds a MessageRouter around the fragment and hands it the message. The text itself goes into holder.textView with a plain setText, and nothing in the binding there gives the user a way to take it further. For a notification that carries a time, a place or a task description, copying is the obvious missing action.

The value worth copying already exists at the right moment. The local text is the txt attribute after each backslash followed by n has become a real newline, and a missing attribute has become the empty string. That is the string the user reads, so it is the string that belongs on the clipboard. Taking the raw attribute again at copy time would mean repeating the replacement or leaking literal backslashes into whatever the user pastes into, so I pass the local string along instead.

I considered making the text view selectable. That would be a smaller change, but a selectable TextView takes touches for itself, and the tap on the row is what opens the message. A tap that lands on the words, which is most of the row, might then stop reaching the click listener. A long press on the row leaves the tap path alone, and it is the gesture people already try on a message.

For the long press I prefer a context menu over copying straight away. A silent copy gives no sign that anything has happened, and a confirmation toast needs a new translated string, which lives outside this class. The platform already ships a translated label as android.R.string.copy, so a one-item menu needs no new resource, and choosing the item is itself the confirmation. Since View raises the menu on its own once it has an OnCreateContextMenuListener, the host fragment doesn't have to register anything.

The menu item carries its own click listener, CopyMenuListener, and that listener returns true. This keeps the action inside the row. If the choice went to the fragment's context item callback instead, the fragment would have to work out which message was pressed, and it might confuse the item with one of its own ids. With the listener on the item, Menu.NONE is good enough for group, id and order.

The menu can cover the row it belongs to, so it needs a title that says which message is about to be copied. menuTitle trims the text, takes its first line and limits it to MENU_TITLE_LENGTH, which is 20 chars, followed by three dots when something is cut from that line. A cut at a fixed char index can split a surrogate pair and leave a broken glyph, and emoji are common in messages, so the cut moves back by one when the last kept char is a high surrogate. The title is only a label; the clipboard always gets the whole untrimmed text.

Take a message whose txt holds Room 3, then a backslash and an n, then Bring the form. The row shows two lines today, a tap opens the message, and a long press has no listener to act on it here. With the menu, a long press shows the title Room 3 and the platform's copy item, and choosing it puts both lines on the clipboard with a real newline between them. No dots follow the title, because the first line itself is complete.

Take a single line as well: Homework is due on Friday, which is 25 chars. The row displays it in full before and after. The menu title becomes Homework is due on F followed by three dots, while the clipboard receives all 25 chars. If a line has 19 letters, then an emoji, then more words, the twentieth char is the first half of the emoji, so the title stops after the 19 letters and adds the dots.

Row reuse needs care. A recycled convertview keeps whatever listener it had, so the menu must be bound on every pass through getView, just as the click listener is. For blank text it isn't enough to skip the binding, because a reused row would then offer to copy the previous message. bindCopyMenu therefore clears the listener in that case. It also turns off long-clickability afterwards, and the order matters: setOnCreateContextMenuListener makes the view long-clickable even when it is passed null. A text made only of spaces or newlines counts as blank too, since there is nothing useful in it to paste.

For the clipboard I use the android.text ClipboardManager. It is deprecated in favour of the android.content class, but that newer class arrives with API 11 and I don't know from here which minimum version the app declares. The newer manager extends the older one, so the cast of the system service holds on every level and setText does the same job. If the minimum turns out to be 11 or higher, switching over is a local matter inside copyText.

Compatibility looks simple. ChatMessageAdapter constructs this class and ExtendedMessageItem extends it; the constructor keeps its signature, and all the helpers are private, so a subclass can't clash with them. If ExtendedMessageItem reaches this getView through inheritance or a super call, its rows probably gain the copy menu as well. That seems right wherever the row shows this text, but it should be checked once on such a row.

A test should bind a row with a stored line break, open its context menu, choose the item and compare the clipboard with the text in the text view. It should then rebind the same view with an empty txt and confirm that it is no longer long-clickable, and rebind it with a second message to confirm that the second text is the one copied. The title deserves cases at exactly 20 chars, at 21, and with an emoji across the boundary. A plain tap should still reach openMessage.

@@ -3,12 +3,17 @@
  * optional timestamp. Taps go through TextMessageClickListener to openMessage, which hands the
  * message to MessageRouter with the host fragment. The conversation is fetched once in the
  * constructor by the task's chat id. getView compares the message's time with the previous
- * message's from that conversation.
+ * message's from that conversation. A long press on a row with text opens a context menu that
+ * copies the text to the clipboard.
  */
 package com.cyvorio.wb.student.modules.message.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +36,9 @@
 import java.util.Date;
 
 public class TextMessageAdapter extends ItemAdapter {
+
+    /** Most chars of a message that the title of its copy menu shows. */
+    private static final int MENU_TITLE_LENGTH = 20;
 
     private BaseSubFragment fragment;
 
@@ -60,6 +68,41 @@
         new MessageRouter(fragment).handleMessage(message);
     }
 
+    /**
+     * Offers the copy menu on a long press of the row. A blank text clears the menu that a
+     * reused row may still have.
+     */
+    private void bindCopyMenu(View row, String text) {
+        if (text.trim().length() == 0) {
+            // The setter makes the view long-clickable even for null, so this order matters.
+            row.setOnCreateContextMenuListener(null);
+            row.setLongClickable(false);
+        } else {
+            row.setOnCreateContextMenuListener(new CopyMenuListener(text));
+        }
+    }
+
+    /** The android.text manager is deprecated but works on every API level. */
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
+    /** The first line of the text, cut to MENU_TITLE_LENGTH chars. */
+    private static String menuTitle(String text) {
+        String line = text.trim().split("\n")[0];
+        if (line.length() <= MENU_TITLE_LENGTH) {
+            return line;
+        }
+        int end = MENU_TITLE_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
+    }
+
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
         TextMessageViewHolder holder = null;
@@ -78,6 +121,7 @@
         final String text = emMessage.getStringAttribute("txt", "").replace("\\n", "\n");
         String str = emMessage.getStringAttribute("userPhoto", "");
         holder.textView.setText(text);
+        bindCopyMenu(convertview, text);
         // The userPhoto URI is set first, but the displayImage call below then loads the task's
         // avatar into the same view.
         holder.avatar.setImageURI(Uri.parse(str));
@@ -108,4 +152,28 @@
         return convertview;
     }
 
+    /** Builds the copy menu of one row and copies that row's text when the item is chosen. */
+    private final class CopyMenuListener implements View.OnCreateContextMenuListener,
+            MenuItem.OnMenuItemClickListener {
+
+        private final String text;
+
+        CopyMenuListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo info) {
+            menu.setHeaderTitle(menuTitle(text));
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                    .setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            copyText(text);
+            return true;
+        }
+    }
+
 }
